A single dropped connection makes an identify or login call fail at once, although the same request would often succeed a moment later. Mobile networks drop briefly all the time, so an app should be able to ask for a number of further attempts, spaced by a short pause, for these two calls. Without that request, everything must behave as it does today. A negative number should be refused. Messages must still be sent only once, since repeating them could deliver them twice. Failures already reported as API errors must not be repeated, and an interrupted thread must stop trying.

Today each of the three calls reaches the network through doRequestWithLogs, which serializes the request and calls networkInterface.sendRequest exactly once. If that call throws an IOException, the failure is logged and rethrown as an ApiException. Nothing sits between the first failure and the caller, so a connection that drops for half a second looks the same as one that is gone for good.

The need is strongest for identify and login. They are probably the calls an app makes while starting up, when a phone may be switching between mobile data and Wi-Fi. A caller can write its own loop around them, but it would have to work out which failures are worth repeating, and that is easier to judge here, before the IOException is wrapped. The program obtains this class through an injector as an ApiInterface, so a caller holding that type has no natural way to configure one instance. A static setting beside LOG_API matches how the class is already switched, and it leaves the interface alone.

The default has to be zero. A retry lengthens the worst-case wait, because every attempt may run to its own timeout, and an app that never asked for this should not find a login taking three times as long to fail. With zero, the new loop makes one sendRequest call and rethrows the first exception, without any pause. setConnectionRetries rejects negative values with an IllegalArgumentException instead of quietly treating them as zero, since a negative count can only be a mistake in the caller.

Messages stay out of this on purpose. When a reply is lost, the client cannot tell whether the server has already processed the body, and a second send could deliver the same messages again. I keep the four-argument doRequestWithLogs as the single-attempt form, and messages goes on using it, so any code in the package that calls that form also keeps its behaviour. Identify and login pass the configured count to a five-argument overload. Whether the server really treats a repeated identify as harmless still has to be checked before an app turns the option on; that is another reason to leave it off by default.

Not every IOException should be repeated. The comment beside the rethrow says that ApiException is itself an IOException covering API failures, so the network layer may throw one directly, probably when the server has answered with an error. Asking again would most likely bring the same answer, so the loop passes an ApiException straight on. The outer code then wraps it exactly as it wraps any other IOException, and callers get the shape they get now. Whether the network layer reports every server error that way still has to be checked; if it throws a plain IOException for some of them, those would be repeated too.

I considered putting the loop around the whole body of doRequestWithLogs, serialization included. That would rebuild the JSON for each attempt and log the same request several times, and a failure inside toJson would count as a network failure. Wrapping only the sendRequest call is narrower: the body is built once and the same string goes out every time. The existing handling of the final failure stays in one place. Each failure that is followed by another attempt goes through logError, so with LOG_API on the log still explains why a call took longer.

Between attempts there is a fixed pause of 500 milliseconds. Retrying immediately would often hit the same dead connection, while a growing delay adds a policy that a handful of retries hardly needs. The pause blocks the calling thread, which is already blocked by the network call itself. If the thread is interrupted, the sleep ends, the interrupt flag is set again and the original IOException is rethrown, so a cancelled task does not carry on sending requests and the caller still learns about the real failure.

Take a retry count of 2 and a login where sendRequest throws a plain IOException twice and then returns {"ok":true}. Under the present lines the first exception comes out as an ApiException and the second and third calls never happen. Under the new ones there are three sendRequest calls with the same body, two pauses totalling about one second, and the JSON goes on to LoginResponse.fromJson. With the same count and a messages call whose sendRequest throws once, both versions make one call and throw an ApiException.

If all three login attempts fail, the ApiException is built from the third failure. The first two appear only in the log, and only when LOG_API is on. I find the last failure the most useful one to report, as it describes the state of the network when the call gave up. A null reply is not a failure in this sense: it is returned on the first attempt, and the logging turns it into text as before.

Tests should use a fake NetworkInterface that counts calls. They should pin one call at the default, three calls for a count of 2 when every attempt fails, and success on a later attempt for both identify and login. They should also cover a single call for messages whatever the setting, a single call when an ApiException is thrown, and a single call with the interrupt flag still set when the thread is interrupted beforehand. Since the setting is static, each test has to put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Sends the device API calls identify, login and messages to the server as JSON bodies through the
  * injected network interface, and returns the parsed or raw JSON reply. Each public method builds
  * its request object. doRequestWithLogs then serializes it, logs the request and response when
- * LOG_API is on, and turns any IOException from the network into an ApiException.
+ * LOG_API is on, and turns any IOException from the network into an ApiException. Identify and login
+ * can be sent again after a network failure, see setConnectionRetries; messages are sent only once.
  */
 package com.norvavo.android.protocol;
 
@@ -32,31 +33,56 @@
      */
     static boolean LOG_API = false;
 
+    /** Wait between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    /** Further attempts allowed for identify and login; zero sends each call exactly once. */
+    private static volatile int connectionRetries = 0;
+
+    /**
+     * Sets how many more times identify and login are sent when the network fails. The default is
+     * zero. The calling thread waits between attempts, so a failing call takes longer to return.
+     */
+    public static void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectionRetries = retries;
+    }
+
     @Override
     public IdentifyResponse identify(IdentifyRequest identifyRequest) throws ApiException {
         // Identify passes null for both the identity key and the auid.
-        JSONObject identifyResponseJson = doRequestWithLogs("device/identify", identifyRequest, null, null);
+        JSONObject identifyResponseJson =
+                doRequestWithLogs("device/identify", identifyRequest, null, null, connectionRetries);
         return IdentifyResponse.fromJson(identifyResponseJson);
     }
 
     @Override
     public LoginResponse login(LoginRequest loginRequest, String identityKey, String auid) throws ApiException {
-        JSONObject loginResponseJson = doRequestWithLogs("device/login", loginRequest, identityKey, auid);
+        JSONObject loginResponseJson =
+                doRequestWithLogs("device/login", loginRequest, identityKey, auid, connectionRetries);
         return LoginResponse.fromJson(loginResponseJson);
     }
 
     @Override
     public JSONObject messages(String messages, String identityKey, String auid) throws ApiException {
         // Unlike identify and login, the reply comes back as raw JSON, and the messages string is
-        // wrapped in a MessagesRequest before it is serialized.
+        // wrapped in a MessagesRequest before it is serialized. It is never sent again after a
+        // failure, because the server may already have processed the messages.
         return doRequestWithLogs("device/messages", new MessagesRequest(messages), identityKey, auid);
     }
 
+    /** Sends the request once, whatever number of retries is set. */
     JSONObject doRequestWithLogs(String target, Request requestObject, String identityKey, String auid) throws ApiException {
+        return doRequestWithLogs(target, requestObject, identityKey, auid, 0);
+    }
+
+    JSONObject doRequestWithLogs(String target, Request requestObject, String identityKey, String auid, int retries) throws ApiException {
         try {
             String requestBody = requestObject.toJson();
             logRequest(target, requestBody);
-            JSONObject response = networkInterface.sendRequest(target, requestBody, identityKey, auid);
+            JSONObject response = sendWithRetries(target, requestBody, identityKey, auid, retries);
             // String.valueOf turns a null response into the text "null" here instead of throwing.
             logResponse(target, String.valueOf(response));
             return response;
@@ -65,6 +91,31 @@
             // ApiException is itself an IOException, so callers deal with one checked type for
             // network and API failures, and the original cause is kept.
             throw new ApiException(e);
+        }
+    }
+
+    private JSONObject sendWithRetries(String target, String requestBody, String identityKey, String auid, int retries) throws IOException {
+        for (int retriesLeft = retries; ; retriesLeft--) {
+            try {
+                return networkInterface.sendRequest(target, requestBody, identityKey, auid);
+            } catch (IOException e) {
+                // An ApiException is an API failure, not a lost connection, so it is not repeated.
+                if (retriesLeft <= 0 || e instanceof ApiException || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                logError(target, e);
+            }
+        }
+    }
+
+    /** Returns false when the thread was interrupted and no further attempt should be made. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
